After a code is sent successfully, the login code screen masks the phone number on the assumption that it has at least seven characters. A shorter or missing number throws while the result is being handled, before the resend countdown starts. The screen should cope with a number of any length and still start the countdown. Numbers of seven or more characters must look exactly as they do now.

When the first value of the verification result is true, the observer sets the sent message, masks the phone number and then calls startCountDown(60). The masking is `viewModel.mobilePhone.value.toString().replaceRange(3, 7, "*")`, which needs a string of at least seven characters. With anything shorter, the end index 7 lies past the end of the string and replaceRange throws an IndexOutOfBoundsException. A missing value does not avoid this, because toString() on null gives the four-character text "null", which is also too short. The exception leaves the observer before startCountDown(60) runs, so a purely cosmetic step breaks the handling of a code that was sent successfully.

Whether such a number can get this far probably depends on the validation done when the number is entered, and that still has to be checked. I do not want this screen to rely on it, since short numbers are plausible wherever numbering plans differ. Skipping the text for every number under seven characters would stop the exception, but the user would then lose the hint about where the code went. Catching the exception around the assignment would have the same drawback and would hide the actual condition. I prefer to keep the masked range as it is and limit its end to the length of the number. I put this in a small private function, because the length cases would clutter the observer.

For "13812345678" the present lines give "138*5678", and the new lines give the same, because the smaller of 7 and the length 11 is still 7. For "12345" the present lines throw, whereas the new ones replace indexes 3 and 4 and give "123*". That matches what a seven-character number already produces: "1234567" becomes "123*" both before and after.

Two smaller cases need a decision. A number of three characters or fewer has nothing inside the masked range, so I return it unchanged; otherwise replaceRange would get an end index below its start index for one or two characters, and would append a stray asterisk for exactly three. A null or empty number gives an empty string, so the user never sees the word "null" or a masked form of it. For this to work, the observer has to use a safe call before toString(), so that null reaches the function as null. The sent message and the 60-second countdown then follow as for any other number, and the branch that counts 120 seconds needs no change.

A test should pin down the boundaries: null, an empty string, three characters, four, six, seven and eleven. The seven- and eleven-character cases guard the existing output, and the others show that nothing throws. A test of the observer with a missing number is also worthwhile, to confirm that a successful result still disables the resend button through the countdown.

@@ -114,11 +114,10 @@
                 // message and the masked number and counts 60 s, false counts 120 s.
                 if (it.first) {
                     commonBinding?.adapter?.text = getString(R.string.login_sign_code_sent)
-                    // Characters 3 to 6 are replaced by a single asterisk, so "13812345678"
-                    // becomes "138*5678".
+                    // The number may be missing or short, and that must not keep the countdown
+                    // below from starting.
                     commonBinding?.callbackManager?.text =
-                        viewModel.mobilePhone.value.toString()
-                            .replaceRange(3, 7, "*")
+                        maskPhoneNumber(viewModel.mobilePhone.value?.toString())
                     startCountDown(60)
                 } else {
                     startCountDown(120)
@@ -133,6 +132,27 @@
                 viewModel.login()
             }
         }
+    }
+
+    /**
+     * Replaces characters 3 to 6 of the number by a single asterisk, so "13812345678" becomes
+     * "138*5678".
+     *
+     * A number that ends inside this range is masked up to its end, so "12345" becomes "123*".
+     * A number of three characters or fewer has nothing in the range and is returned unchanged,
+     * and a missing number gives an empty string.
+     */
+    private fun maskPhoneNumber(phone: String?): String {
+        if (phone.isNullOrEmpty()) {
+            return ""
+        }
+        val maskStart = 3
+        // The end is exclusive and must not lie past the last character.
+        val maskEnd = minOf(7, phone.length)
+        if (maskEnd <= maskStart) {
+            return phone
+        }
+        return phone.replaceRange(maskStart, maskEnd, "*")
     }
 
     private fun startCountDown(second: Int) {
